When I add an account on the edit accounts screen, the detail I type is taken exactly as entered, including spaces or line breaks at either end. Keyboards and pasted text often leave these behind without anyone noticing, so a good detail can be refused or passed on with the stray space in it. Spaces around the detail should not count, including non-breaking ones from web pages, and a detail made only of spaces should count as empty. When the text is refused, the dialog should reopen without the surrounding spaces. Spaces inside the detail must stay.

The add dialog's post listener receives `input` and uses that one string for everything. It goes to `TextUtilsFrame.isNotEmpty`, to `AccountHelper.isRealDetailValid`, to `AccountHelper.getRealDetail` on the way to the presenter, and back into `showAddDialog` when the text is refused. Nothing in that chain removes a space at either end, so whatever the keyboard or the clipboard adds is treated as part of the account.

What follows depends on the type. For a type with a strict format, a trailing space probably makes `isRealDetailValid` say no, and the user sees an error toast over text that looks correct. For a looser type the check may pass, and then `getRealDetail` works on the padded text. It may tidy some forms, but I cannot assume it does so for every type, and the comment beside it only promises that its result may differ from what is typed. Either way this screen hands on text the user never meant to enter.

Take type 8, the one that gets input type 3, with the text "+15550100" followed by one space. Today the validity check receives all ten characters, space included, and if it accepts them `getRealDetail` receives the same ten. With the spaces dropped first, both calls receive the nine characters "+15550100". If the helper already tolerates the space, the result is most likely the same account. If it does not, a needless refusal or a padded detail goes away.

The second case is a text of three spaces. `isNotEmpty` probably looks only at null and length, so today it lets that text through and leaves the decision to the per-type check. On refusal the dialog opens again holding three invisible characters, which most likely also keeps the hint from showing. After the cleaning the text is "", the emptiness check refuses it before any per-type rule is asked, and the dialog reopens with an empty field.

The important point is to clean once, before the first check, and to use the cleaned value in every later step. Cleaning only the value sent to the presenter would still refuse good text with a space behind it. Cleaning only for the check would be worse, because one string would be approved and another one saved. So I move the body of the listener into `submitNewAccount`, where the raw `input` is turned into `detail` in one statement and is not touched again. The listener then only passes on the type and the text.

`String.trim()` is the obvious tool, but it stops at U+0020 and leaves a non-breaking space, U+00A0, in place. That character is common in text copied from a web page, and it looks just like an ordinary space in the field. `Character.isWhitespace` alone excludes it as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Testing for either covers both groups, and a short loop from each end does the rest. I leave invisible formatting marks alone, since they are not spaces and dropping them would be a wider promise than the one asked for.

I could do the cleaning inside `AccountHelper` instead, but its methods are shared with other callers, very likely the edit path and possibly the display of stored accounts. A change there could alter results well away from this dialog. The present comment says the add check is the same as the one for an edit. The helper calls stay the same, so I keep that statement but qualify it: the check is now made on the text without the spaces around it. Whether the edit dialog wants the same treatment still has to be checked separately.

A few edges need care. A null input goes to `isNotEmpty` today, which probably treats it as empty, so the cleaning must not throw on it; returning "" leads to the same refusal. A text made only of spaces must not push the two loops past each other, so each one compares `start` with `end` before reading a character. Spaces within the text stay untouched, because a display name or a phone number may contain them and judging those remains the helper's business.

The rest of the flow keeps its order. The keyboard is hidden before either outcome, the same error toast is shown on refusal, and the dialog comes back for the same type. The one visible difference on refusal is that the text comes back without its outer spaces, which also shows the user exactly what was judged. Outside callers are not involved: `MeFragment` opens this screen through the Builder and the injector sets `presenterEditAccounts`, and both stay as they are.

A test should pin down that "+15550100" with a trailing space, a leading tab or a surrounding U+00A0 reaches the validity check and `getRealDetail` as the bare number. It should also show that a text of ordinary or non-breaking spaces never reaches `addAccount` and reopens the dialog with "". A last case with a space in the middle, such as "anna b", should arrive unchanged, so that nobody later widens the cleaning to the inside of the text.

@@ -3,7 +3,8 @@
  * the MeSubComponent that the Builder passed in, or from a new one built off the home component
  * when none is set. That same MeSubComponent is then given to the child AccountUpdateFragment,
  * which is placed in this screen's frame. Adding an account runs from bottom sheet to text dialog
- * to presenter, and invalid input loops back to the dialog.
+ * to presenter. Spaces around the typed detail are dropped before it is checked or sent, and
+ * invalid input loops back to the dialog.
  */
 package com.zalviren.carbon.view.home.pages.me.account.editaccount;
 
@@ -124,6 +125,32 @@
         }
     }
 
+    /**
+     * The text without the spaces and line breaks at its two ends. Spaces inside it stay.
+     */
+    private static String dropOuterSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space that pasted text often
+     * carries, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private void showAccountTypes() {
         BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder()
                 .headerTitle(ResourceHelper.getString(R.string.account_add_title));
@@ -138,8 +165,8 @@
     }
 
     /**
-     * The same check as an edit: empty or invalid input is refused with a toast and the dialog
-     * opens again with the typed text.
+     * Asks for the detail of a new account of this type, with the given text already in the field.
+     * What the user posts goes to submitNewAccount.
      */
     private void showAddDialog(int typeId, String detail) {
         dialogManager.showDialog(new AlertDialogBuilder()
@@ -149,20 +176,27 @@
                 .setEditTextHint(AccountHelper.getDialogHint(typeId))
                 .setEditTextText(detail)
                 .setEditTextInputType(typeId == 8 ? 3 : -1)
-                .setOnEditTextInputPostListener(input -> {
-                    // The keyboard is hidden before either outcome, so it is already down when a
-                    // toast shows or the dialog reopens.
-                    KeyboardUtils.hideKeyboard(getBaseActivity());
-                    if (TextUtilsFrame.isNotEmpty(input) && AccountHelper.isRealDetailValid(input, typeId)) {
-                        // Validity is checked on the raw input, but what is sent is getRealDetail
-                        // of that input for this type, which may differ from the typed text.
-                        presenterEditAccounts.addAccount(typeId, AccountHelper.getRealDetail(input, typeId));
-                    } else {
-                        showToast(R.string.account_add_error);
-                        showAddDialog(typeId, input);
-                    }
-                })
+                .setOnEditTextInputPostListener(input -> submitNewAccount(typeId, input))
                 .setNegativeClickListener((dialog, which) -> {
                 }));
     }
+
+    /**
+     * The same check as an edit, made on the text without the spaces around it: empty or invalid
+     * input is refused with a toast and the dialog opens again with that text.
+     */
+    private void submitNewAccount(int typeId, String input) {
+        // The keyboard is hidden before either outcome, so it is already down when a toast shows
+        // or the dialog reopens.
+        KeyboardUtils.hideKeyboard(getBaseActivity());
+        String detail = dropOuterSpaces(input);
+        if (TextUtilsFrame.isNotEmpty(detail) && AccountHelper.isRealDetailValid(detail, typeId)) {
+            // Validity is checked on the detail as typed, but what is sent is getRealDetail of it
+            // for this type, which may differ from the typed text.
+            presenterEditAccounts.addAccount(typeId, AccountHelper.getRealDetail(detail, typeId));
+        } else {
+            showToast(R.string.account_add_error);
+            showAddDialog(typeId, detail);
+        }
+    }
 }
